Every plain text section on the disease summary screen is built with the same eight lines: create an entry, set its title, mark it as a plain section, check the text, set the content and add it. This is repeated about twenty times across the intro, cure, day, medical, nurse and relax views. Adding a section means copying that block, and a copied block can easily end up with the wrong title, type or getter. The plain sections should share one rule for building and skipping entries. What the screen shows, and in what order, must not change.

This fragment builds its content in one pass. initLogic reads a DiseaseInfo and a showType from the bundle. initView dispatches to one show method, and setData wraps the shared list in an adapter. The show methods do almost all the work. Most of what they produce is a "plain" section: a DiseaseShow with type 1, a title from a string resource and one piece of text, added only when RxDataTool.isNullString says the text is not empty.

Each of those sections is written out by hand. showCure has two, showDay two, showNurse two, showRelax one and showMedical five. showInfo has seven across its two branches. The pattern is identical every time: new DiseaseShow(), setTitle(getString(...)), setType(1), an isNullString check, then setContent and list.add inside the check. The only parts that differ are the title resource and the getter chain, and the getter chain is typed twice per section, once for the check and once for setContent.

The duplication causes real trouble in a file whose whole job is to list sections. To add or reorder a section, someone has to copy eight lines and change three things consistently. Any mismatch, such as checking getPrevention but setting getNursing, or leaving setType(2) on a plain entry, compiles without complaint and only shows up on screen. The code also creates a DiseaseShow and resolves its title string before it knows the section will be kept.

I plan to add one private helper, addSection, that takes a title string resource and the content string. It returns at once when isNullString is true. Otherwise it builds a type 1 DiseaseShow with getString(titleRes) and the content, and appends it to list. Each plain section then becomes one call naming its title and its getter, and the skip rule lives in one place. I mark the resource parameter @StringRes so that passing a plain int by mistake is flagged. That needs an import from androidx.annotation, a package the file already uses for @Nullable.

The order of entries must not change, because the adapter shows list in insertion order. Each show method keeps its calls in the order the current blocks run. showCure adds cure and then medicine. showDay adds prevention and then nursing, both from getSymptomAttach. showMedical adds see-doctor, disease, danger group, identify and check. showNurse adds nursing and then food from getDiseaseAttach. showRelax adds the symptom cure text under the relax title. The titles pass through unchanged, including the two places that share R.string.disease_day_title and the fact that showDay and showNurse read different attachments.

showInfo needs the most care. Today it creates the intro DiseaseShow before branching on getDiseaseType, with a comment explaining that both branches fill that shared object from their own attachment. With a helper that object no longer exists. Branch 1 calls addSection for the intro with the disease attachment's intro text, and branch 2 does the same with the symptom attachment's. The comment about the shared object goes away because the code no longer works that way. When getDiseaseType is neither 1 nor 2, nothing is added, as before. Only the unused pre-built object disappears, and it was never added in that case.

Inside branch 1, the grouped type 2 sections for base and cure information stay as they are. They have a different shape: a list of subtitled Items, and a group that is added only when at least one item survives. Folding them into the same helper would need a second helper for items and a group-level rule. I keep this task to plain sections so that the grouped logic, including its example comment about partially empty groups, stays where it is. The reason, prevention and complication entries after those groups are plain, so they become three addSection calls in the same order. The comment above them still describes them correctly.

In branch 2, the body part and hospital department entries become addSection calls after the intro. The comment at the top of that branch still holds: the intro comes from getSymptomAttach and the other two entries are plain sections.

One approach the code itself suggests is to keep the per-section objects and pull out only the isNullString-then-add step into a helper that takes a DiseaseShow. That still leaves the title and type setup repeated everywhere, and setType(1) copied twenty times, so it removes little of the risk. Another is a table of title and getter pairs per showType. Java getter references over two attachment types would make that harder to read than a short sequence of calls, and it would not fit the grouped sections either. A helper that takes the title and the text matches how the sections are described in the existing Javadoc.

The observable behaviour is nearly identical. Two things change, and neither is visible to a user. getString is now called only for sections that are kept, and each getter chain is evaluated once instead of twice. The content argument is evaluated before the title is resolved. So if getDiseaseAttach or getSymptomAttach returned null, the NullPointerException would come from the same call in the same method as before, just without a wasted getString first. No new null handling is added. The fragment still relies on the bundle supplying a complete DiseaseInfo for showType 1 to 7, as the field comment says.

Take showNurse with a disease attachment whose nursing text is "Rest well" and whose food text is empty. Today the first block builds an entry titled with disease_day_title, sees non-empty text, sets it and adds it. The second block builds a food entry, sees empty text and drops it, so list holds one type 1 entry with content "Rest well". With the helper, the first call adds that same entry and the second returns early, so list again holds exactly one entry with the same title, type and content.

Take showInfo for a symptom (getDiseaseType of 2) with an empty intro, body part "Head" and hospital department "Internal". Today the shared intro object is never given content and never added. The body entry and then the department entry are added, giving two entries titled disease_body_title and disease_dept_title. With the helper, the intro call returns early and the next two calls add those same two entries in that order. A type 1 disease with every attachment text empty gives an empty list in both versions, because the groups are skipped and each plain call returns early.

A test should pin down the output of each showType against a DiseaseInfo with a mix of empty and non-empty fields. It should check the exact sequence of titles, types and contents in list, especially branch 1 of showInfo, where plain and grouped sections interleave: intro, base group, cure group, reason, prevention, complication. It should also cover a diseaseType outside 1 and 2 and a showType outside 1 to 7, confirming the list stays empty. It should check that a whitespace or empty string handled by isNullString is skipped the same way in every section, now that there is only one check.

Nothing outside the show methods needs to change. initView, setData and the adapter keep using the same list instance. The generated view binding only touches the target and the bound views, and none of those fields or names change. The route path and the bundle keys also stay the same.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -129,21 +130,8 @@
      * text. Each is added only when its text is non-empty.
      */
     private void showCure() {
-        DiseaseShow disease = new DiseaseShow();
-        disease.setTitle(getString(R.string.disease_cure_title_1));
-        disease.setType(1);
-        if (!RxDataTool.isNullString(diseaseInfo.getDiseaseAttach().getCure())) {
-            disease.setContent(diseaseInfo.getDiseaseAttach().getCure());
-            list.add(disease);
-        }
-
-        DiseaseShow disease1 = new DiseaseShow();
-        disease1.setTitle(getString(R.string.disease_medicine_title));
-        disease1.setType(1);
-        if (!RxDataTool.isNullString(diseaseInfo.getDiseaseAttach().getMedicine())) {
-            disease1.setContent(diseaseInfo.getDiseaseAttach().getMedicine());
-            list.add(disease1);
-        }
+        addSection(R.string.disease_cure_title_1, diseaseInfo.getDiseaseAttach().getCure());
+        addSection(R.string.disease_medicine_title, diseaseInfo.getDiseaseAttach().getMedicine());
     }
 
     /**
@@ -151,21 +139,8 @@
      * nursing under the day title, and skips empty texts.
      */
     private void showDay() {
-        DiseaseShow disease = new DiseaseShow();
-        disease.setTitle(getString(R.string.disease_pre_title));
-        disease.setType(1);
-        if (!RxDataTool.isNullString(diseaseInfo.getSymptomAttach().getPrevention())) {
-            disease.setContent(diseaseInfo.getSymptomAttach().getPrevention());
-            list.add(disease);
-        }
-
-        DiseaseShow disease1 = new DiseaseShow();
-        disease1.setTitle(getString(R.string.disease_day_title));
-        disease1.setType(1);
-        if (!RxDataTool.isNullString(diseaseInfo.getSymptomAttach().getNursing())) {
-            disease1.setContent(diseaseInfo.getSymptomAttach().getNursing());
-            list.add(disease1);
-        }
+        addSection(R.string.disease_pre_title, diseaseInfo.getSymptomAttach().getPrevention());
+        addSection(R.string.disease_day_title, diseaseInfo.getSymptomAttach().getNursing());
     }
 
 
@@ -175,16 +150,8 @@
      * to three. Any other value adds nothing.
      */
     private void showInfo() {
-        // The intro entry is created before the branch because both branches fill and add it, each
-        // from its own attachment.
-        DiseaseShow disease = new DiseaseShow();
-        disease.setTitle(getString(R.string.disease_intro_title));
-        disease.setType(1);
         if (diseaseInfo.getDiseaseType() == 1) {
-            if (!RxDataTool.isNullString(diseaseInfo.getDiseaseAttach().getIntro())) {
-                disease.setContent(diseaseInfo.getDiseaseAttach().getIntro());
-                list.add(disease);
-            }
+            addSection(R.string.disease_intro_title, diseaseInfo.getDiseaseAttach().getIntro());
             // Type 2 entries carry a list of subtitled items instead of content, and the group is
             // added only when at least one item survived. For example, with heredity and
             // danger-group text but empty infect text, the group holds two items; with all three
@@ -243,52 +210,16 @@
 
             // The remaining sections (reason, prevention, complication) are plain type 1 entries,
             // added in that order when non-empty.
-            DiseaseShow cause = new DiseaseShow();
-            cause.setTitle(getString(R.string.disease_reason_title));
-            cause.setType(1);
-            if (!RxDataTool.isNullString(diseaseInfo.getDiseaseAttach().getReason())) {
-                cause.setContent(diseaseInfo.getDiseaseAttach().getReason());
-                list.add(cause);
-            }
-
-            DiseaseShow pre = new DiseaseShow();
-            pre.setTitle(getString(R.string.disease_prevention_title));
-            pre.setType(1);
-            if (!RxDataTool.isNullString(diseaseInfo.getDiseaseAttach().getPrevention())) {
-                pre.setContent(diseaseInfo.getDiseaseAttach().getPrevention());
-                list.add(pre);
-            }
-
-            DiseaseShow compli = new DiseaseShow();
-            compli.setTitle(getString(R.string.disease_complication_title));
-            compli.setType(1);
-            if (!RxDataTool.isNullString(diseaseInfo.getDiseaseAttach().getComplication())) {
-                compli.setContent(diseaseInfo.getDiseaseAttach().getComplication());
-                list.add(compli);
-            }
+            addSection(R.string.disease_reason_title, diseaseInfo.getDiseaseAttach().getReason());
+            addSection(R.string.disease_prevention_title, diseaseInfo.getDiseaseAttach().getPrevention());
+            addSection(R.string.disease_complication_title, diseaseInfo.getDiseaseAttach().getComplication());
         } else if (diseaseInfo.getDiseaseType() == 2) {
 
             // For symptoms, the intro text comes from getSymptomAttach. The other entries are
             // plain type 1 sections for body part and hospital department.
-            if (!RxDataTool.isNullString(diseaseInfo.getSymptomAttach().getIntro())) {
-                disease.setContent(diseaseInfo.getSymptomAttach().getIntro());
-                list.add(disease);
-            }
-            DiseaseShow body = new DiseaseShow();
-            body.setTitle(getString(R.string.disease_body_title));
-            body.setType(1);
-            if (!RxDataTool.isNullString(diseaseInfo.getSymptomAttach().getBodyPart())) {
-                body.setContent(diseaseInfo.getSymptomAttach().getBodyPart());
-                list.add(body);
-            }
-
-            DiseaseShow hos = new DiseaseShow();
-            hos.setTitle(getString(R.string.disease_dept_title));
-            hos.setType(1);
-            if (!RxDataTool.isNullString(diseaseInfo.getSymptomAttach().getHospitalDept())) {
-                hos.setContent(diseaseInfo.getSymptomAttach().getHospitalDept());
-                list.add(hos);
-            }
+            addSection(R.string.disease_intro_title, diseaseInfo.getSymptomAttach().getIntro());
+            addSection(R.string.disease_body_title, diseaseInfo.getSymptomAttach().getBodyPart());
+            addSection(R.string.disease_dept_title, diseaseInfo.getSymptomAttach().getHospitalDept());
         }
 
 
@@ -299,45 +230,11 @@
      * disease, danger group, identify, check. Each is skipped when its text is empty.
      */
     private void showMedical() {
-        DiseaseShow medical= new DiseaseShow();
-        medical.setTitle(getString(R.string.disease_medical_title));
-        medical.setType(1);
-        if (!RxDataTool.isNullString(diseaseInfo.getSymptomAttach().getSeeDoctor())) {
-            medical.setContent(diseaseInfo.getSymptomAttach().getSeeDoctor());
-            list.add(medical);
-        }
-
-        DiseaseShow yin= new DiseaseShow();
-        yin.setTitle(getString(R.string.disease_yin_title));
-        yin.setType(1);
-        if (!RxDataTool.isNullString(diseaseInfo.getSymptomAttach().getDisease())) {
-            yin.setContent(diseaseInfo.getSymptomAttach().getDisease());
-            list.add(yin);
-        }
-
-        DiseaseShow dang= new DiseaseShow();
-        dang.setTitle(getString(R.string.disease_dang_title));
-        dang.setType(1);
-        if (!RxDataTool.isNullString(diseaseInfo.getSymptomAttach().getDangerGroup())) {
-            dang.setContent(diseaseInfo.getSymptomAttach().getDangerGroup());
-            list.add(dang);
-        }
-
-        DiseaseShow id= new DiseaseShow();
-        id.setTitle(getString(R.string.disease_identify_title));
-        id.setType(1);
-        if (!RxDataTool.isNullString(diseaseInfo.getSymptomAttach().getIdentify())) {
-            id.setContent(diseaseInfo.getSymptomAttach().getIdentify());
-            list.add(id);
-        }
-
-        DiseaseShow check= new DiseaseShow();
-        check.setTitle(getString(R.string.disease_check_title));
-        check.setType(1);
-        if (!RxDataTool.isNullString(diseaseInfo.getSymptomAttach().getCheck())) {
-            check.setContent(diseaseInfo.getSymptomAttach().getCheck());
-            list.add(check);
-        }
+        addSection(R.string.disease_medical_title, diseaseInfo.getSymptomAttach().getSeeDoctor());
+        addSection(R.string.disease_yin_title, diseaseInfo.getSymptomAttach().getDisease());
+        addSection(R.string.disease_dang_title, diseaseInfo.getSymptomAttach().getDangerGroup());
+        addSection(R.string.disease_identify_title, diseaseInfo.getSymptomAttach().getIdentify());
+        addSection(R.string.disease_check_title, diseaseInfo.getSymptomAttach().getCheck());
     }
 
     /**
@@ -388,21 +285,8 @@
      * showDay reuses the same day title but reads the symptom attachment.
      */
     private void showNurse() {
-        DiseaseShow day = new DiseaseShow();
-        day.setTitle(getString(R.string.disease_day_title));
-        day.setType(1);
-        if (!RxDataTool.isNullString(diseaseInfo.getDiseaseAttach().getNursing())) {
-            day.setContent(diseaseInfo.getDiseaseAttach().getNursing());
-            list.add(day);
-        }
-
-        DiseaseShow food = new DiseaseShow();
-        food.setTitle(getString(R.string.disease_food_title));
-        food.setType(1);
-        if (!RxDataTool.isNullString(diseaseInfo.getDiseaseAttach().getFood())) {
-            food.setContent(diseaseInfo.getDiseaseAttach().getFood());
-            list.add(food);
-        }
+        addSection(R.string.disease_day_title, diseaseInfo.getDiseaseAttach().getNursing());
+        addSection(R.string.disease_food_title, diseaseInfo.getDiseaseAttach().getFood());
     }
 
     /**
@@ -410,12 +294,21 @@
      * title.
      */
     private void showRelax() {
-        DiseaseShow relax = new DiseaseShow();
-        relax.setTitle(getString(R.string.disease_relax_title));
-        relax.setType(1);
-        if (!RxDataTool.isNullString(diseaseInfo.getSymptomAttach().getCure())) {
-            relax.setContent(diseaseInfo.getSymptomAttach().getCure());
-            list.add(relax);
-        }
+        addSection(R.string.disease_relax_title, diseaseInfo.getSymptomAttach().getCure());
+    }
+
+    /**
+     * Appends a plain (type 1) section under the given title, or nothing when the text is empty,
+     * so every show method applies the same skip rule. Sections are appended in call order.
+     */
+    private void addSection(@StringRes int titleRes, String content) {
+        if (RxDataTool.isNullString(content)) {
+            return;
+        }
+        DiseaseShow show = new DiseaseShow();
+        show.setTitle(getString(titleRes));
+        show.setType(1);
+        show.setContent(content);
+        list.add(show);
     }
 }
